The page conversion for messages is hard to read and risky to maintain. Nearly every text column is read through its own six-line "if NULL then null else getString" block, and the emptiness tests for the whole row, the association group and the flag-details group are long hand-written chains of NULL checks. A column added, dropped or renamed in one place is easy to miss in the others. The per-row conversion should read compactly and uniformly, with each nullable read and each "all columns NULL" test expressed once. Every converted page must come out exactly as it does today.

The row loop in `convertRows` builds one `MessageAndParticipant` per cursor row. Inside the labelled `readMessage` block it first decides whether the row is empty. That test is a single `if` that chains nineteen `cursor.isNull(...)` calls with `&&`. Then it reads each column into a local. Every nullable text column follows the same shape: a `String` declaration, an `if (cursor.isNull(index))` that assigns null, and an `else` that assigns `cursor.getString(index)`. That is seven lines per column, and it appears sixteen times across the message, association and flag-details columns.

The association and flag-details groups repeat the pattern one level down. Each group opens with its own `&&` chain of `isNull` calls that decides whether to build the embedded object. The group's columns are then read with the same seven-line null check before they go into the constructor.

None of this is wrong today. The weakness is that the logic which matters, namely which columns make up each group and the order of constructor arguments, is buried under boilerplate. The emptiness rule for the row lives in one long line, and the per-column reads live far below it. Nothing ties the two together except the reader's care. If a column joins the query, it has to be added to that nineteen-term chain by hand, and it is easy to add the read but forget the chain, or the reverse.

I want two small private static helpers. The first takes a cursor and a column index and returns null for SQL NULL, otherwise the column's text. That is exactly what each `if/else` block does now. The second takes a cursor and a variable number of column indices and returns true only when every one of them is NULL on the current row. It returns false at the first non-NULL column, so it stops early just as the `&&` chains do. With these, each text column becomes one `final String x = readString(cursor, xIndex);` line. Each emptiness test becomes a single call that lists the group's indices. The association and flag-details constructors can take their `readString` calls directly as arguments.

I am deliberately keeping the rest of the structure as it is. The labelled block with `break readMessage` stays. So do the nineteen column-index locals at the top, the participant pre-pass over `created_by`, the rewind with `moveToPosition(-1)`, the batched `fillParticipantsByUserIds` call and the participant lookup after the block. A bigger rewrite suggests itself: gather the indices into a holder object and move message construction into its own method. That would touch far more of the method than the problem needs, and it would move the participant handling around as well. The repetition is in the column reads and the NULL chains, so that is where the change goes.

Behaviour has to be identical, so I checked the evaluation order. Java evaluates constructor arguments left to right. Putting `readString` calls straight into the `AssociationEntity` and `FlagDetailsEntity` constructors therefore reads the columns in the same order as the separate locals did. Cursor reads have no side effects either way. The `parseAttachments` call stays where it is. It still receives the attachments text or null and still runs only for non-empty rows, because it sits after the emptiness test inside the block. `status` is still read with `getInt` and `flagged` with `getInt(...) != 0`, and `id` with `getLong`. None of those become nullable reads, because they never had null handling.

The locals become `final` where they are assigned once, including `association` and `flagDetailsEntity`. Both are declared first and then assigned in exactly one branch of an `if/else`, so definite assignment is satisfied. The call that builds the `MessageEntity` keeps its arguments and their order unchanged, so the comment about constructor order stays true. The comments about the all-NULL rules for the row, the association and the flag details still describe the code exactly, because the helper tests the same column sets.

There is one small cost. The varargs helper allocates an `int[]` for each call, which means up to three short arrays per row. Against nineteen JNI cursor reads per row on a page of messages, that cost is negligible. I prefer it to writing fixed-arity overloads for three, four and nineteen arguments, which would bring back the repetition I am trying to remove.

Take a row where only `title` is non-NULL among the association columns, `associationId` and `associationType` are NULL, and the other columns hold ordinary values. Today the three-term `&&` chain is false because `title` is not NULL, so the `else` runs and builds `AssociationEntity(null, "Weekly sync", null)`. With the helper, `allNull(cursor, associationIdIndex, titleIndex, associationTypeIndex)` returns false when it reaches `titleIndex`, and the same constructor gets the same three values from `readString`.

Now take a row where every one of the nineteen columns is NULL. Today the long chain is true, the block breaks, `message` stays null and `parseAttachments` stays null. The pair is built with a null message and a null participant, because `created_by` is NULL. With the helper, `allNull` over the same nineteen indices returns true, the same `break readMessage` runs, and the result is the same pair.

A row with a NULL `content` and a non-NULL `created_by` of "u1" gives `content = null` both before and after. The participant is whatever `fillParticipantsByUserIds` put under "u1", because that lookup code is not touched.

The nineteen index arguments in the row's emptiness test have to match the nineteen `getColumnIndexOrThrow` calls. I list them in the same order as the declarations so the correspondence can be checked at a glance. It is worth pinning this down in a test. The test would use a fake cursor whose rows cover an all-NULL row, a row with a single non-NULL column from each group, and a row where the association and flag-details columns are all NULL while the message columns are set. It would assert that the message is null for the first row and that each embedded object is present or absent as the current rules say.

A test should also cover a row where only `resolved_at` is non-NULL among the flag-details columns. It should check that `FlagDetailsEntity` is built with nulls in the other three fields. That guards the four-index call against a typo that swaps in an index from another group.

Nothing outside the class changes. The helpers are private and static. `convertRows` keeps its signature and still returns one entry per row in cursor order. The factory still constructs the source with the same constructor arguments. No new imports are needed, because `Cursor` is already imported and the helpers use only its `isNull` and `getString`.

@@ -89,145 +89,42 @@
             readMessage: {
                 // All nineteen columns must be NULL for the row to count as empty; one non-NULL
                 // column is enough to build a message.
-                if (cursor.isNull(idIndex) && cursor.isNull(messageIdIndex) && cursor.isNull(backendIdIndex) && cursor.isNull(chatThreadIdIndex) && cursor.isNull(contentIndex) && cursor.isNull(createdAtIndex) && cursor.isNull(attachmentsIndex) && cursor.isNull(statusIndex) && cursor.isNull(createdByIndex) && cursor.isNull(flaggedIndex) && cursor.isNull(flagIdIndex) && cursor.isNull(messageTypeIndex) && cursor.isNull(associationIdIndex) && cursor.isNull(titleIndex) && cursor.isNull(associationTypeIndex) && cursor.isNull(flagStatusIndex) && cursor.isNull(messageFlagIdIndex) && cursor.isNull(resolvedAtIndex) && cursor.isNull(resolutionTypeIndex)) {
+                if (allNull(cursor, idIndex, messageIdIndex, backendIdIndex, chatThreadIdIndex, contentIndex, createdAtIndex, attachmentsIndex, statusIndex, createdByIndex, flaggedIndex, flagIdIndex, messageTypeIndex, associationIdIndex, titleIndex, associationTypeIndex, flagStatusIndex, messageFlagIdIndex, resolvedAtIndex, resolutionTypeIndex)) {
                     break readMessage;
                 }
                 final long id = cursor.getLong(idIndex);
-                String messageId;
-                if (cursor.isNull(messageIdIndex)) {
-                    messageId = null;
-                }
-                else {
-                    messageId = cursor.getString(messageIdIndex);
-                }
-                String backendId;
-                if (cursor.isNull(backendIdIndex)) {
-                    backendId = null;
-                }
-                else {
-                    backendId = cursor.getString(backendIdIndex);
-                }
-                String chatThreadId;
-                if (cursor.isNull(chatThreadIdIndex)) {
-                    chatThreadId = null;
-                }
-                else {
-                    chatThreadId = cursor.getString(chatThreadIdIndex);
-                }
-                String content;
-                if (cursor.isNull(contentIndex)) {
-                    content = null;
-                }
-                else {
-                    content = cursor.getString(contentIndex);
-                }
-                String createdAt;
-                if (cursor.isNull(createdAtIndex)) {
-                    createdAt = null;
-                }
-                else {
-                    createdAt = cursor.getString(createdAtIndex);
-                }
-                String attachments;
-                if (cursor.isNull(attachmentsIndex)) {
-                    attachments = null;
-                }
-                else {
-                    attachments = cursor.getString(attachmentsIndex);
-                }
+                final String messageId = readString(cursor, messageIdIndex);
+                final String backendId = readString(cursor, backendIdIndex);
+                final String chatThreadId = readString(cursor, chatThreadIdIndex);
+                final String content = readString(cursor, contentIndex);
+                final String createdAt = readString(cursor, createdAtIndex);
+                final String attachments = readString(cursor, attachmentsIndex);
                 // The attachments text, null when the column is NULL, goes to the DAO's converter,
                 // and the parsed list is passed to the MessageEntity below.
                 parseAttachments = this.factory.dao.converter.parseAttachments(attachments);
                 final int status = cursor.getInt(statusIndex);
-                String createdBy;
-                if (cursor.isNull(createdByIndex)) {
-                    createdBy = null;
-                }
-                else {
-                    createdBy = cursor.getString(createdByIndex);
-                }
+                final String createdBy = readString(cursor, createdByIndex);
                 // Non-zero integers read as true.
                 final boolean flagged = cursor.getInt(flaggedIndex) != 0;
-                String flagId;
-                if (cursor.isNull(flagIdIndex)) {
-                    flagId = null;
-                }
-                else {
-                    flagId = cursor.getString(flagIdIndex);
-                }
-                String messageType;
-                if (cursor.isNull(messageTypeIndex)) {
-                    messageType = null;
-                }
-                else {
-                    messageType = cursor.getString(messageTypeIndex);
-                }
-                AssociationEntity association;
+                final String flagId = readString(cursor, flagIdIndex);
+                final String messageType = readString(cursor, messageTypeIndex);
+                final AssociationEntity association;
                 // An association is built when any of its three columns is non-NULL; the NULL ones
                 // become null fields.
-                if (cursor.isNull(associationIdIndex) && cursor.isNull(titleIndex) && cursor.isNull(associationTypeIndex)) {
+                if (allNull(cursor, associationIdIndex, titleIndex, associationTypeIndex)) {
                     association = null;
                 }
                 else {
-                    String associationId;
-                    if (cursor.isNull(associationIdIndex)) {
-                        associationId = null;
-                    }
-                    else {
-                        associationId = cursor.getString(associationIdIndex);
-                    }
-                    String title;
-                    if (cursor.isNull(titleIndex)) {
-                        title = null;
-                    }
-                    else {
-                        title = cursor.getString(titleIndex);
-                    }
-                    String associationType;
-                    if (cursor.isNull(associationTypeIndex)) {
-                        associationType = null;
-                    }
-                    else {
-                        associationType = cursor.getString(associationTypeIndex);
-                    }
-                    association = new AssociationEntity(associationId, title, associationType);
+                    association = new AssociationEntity(readString(cursor, associationIdIndex), readString(cursor, titleIndex), readString(cursor, associationTypeIndex));
                 }
-                FlagDetailsEntity flagDetailsEntity;
+                final FlagDetailsEntity flagDetailsEntity;
                 // Flag details follow the same rule over their four columns, so only an all-NULL
                 // group gives null.
-                if (cursor.isNull(flagStatusIndex) && cursor.isNull(messageFlagIdIndex) && cursor.isNull(resolvedAtIndex) && cursor.isNull(resolutionTypeIndex)) {
+                if (allNull(cursor, flagStatusIndex, messageFlagIdIndex, resolvedAtIndex, resolutionTypeIndex)) {
                     flagDetailsEntity = null;
                 }
                 else {
-                    String flagStatus;
-                    if (cursor.isNull(flagStatusIndex)) {
-                        flagStatus = null;
-                    }
-                    else {
-                        flagStatus = cursor.getString(flagStatusIndex);
-                    }
-                    String messageFlagId;
-                    if (cursor.isNull(messageFlagIdIndex)) {
-                        messageFlagId = null;
-                    }
-                    else {
-                        messageFlagId = cursor.getString(messageFlagIdIndex);
-                    }
-                    String resolvedAt;
-                    if (cursor.isNull(resolvedAtIndex)) {
-                        resolvedAt = null;
-                    }
-                    else {
-                        resolvedAt = cursor.getString(resolvedAtIndex);
-                    }
-                    String resolutionType;
-                    if (cursor.isNull(resolutionTypeIndex)) {
-                        resolutionType = null;
-                    }
-                    else {
-                        resolutionType = cursor.getString(resolutionTypeIndex);
-                    }
-                    flagDetailsEntity = new FlagDetailsEntity(flagStatus, messageFlagId, resolvedAt, resolutionType);
+                    flagDetailsEntity = new FlagDetailsEntity(readString(cursor, flagStatusIndex), readString(cursor, messageFlagIdIndex), readString(cursor, resolvedAtIndex), readString(cursor, resolutionTypeIndex));
                 }
                 // Arguments follow the constructor's order, which differs from the column order;
                 // for example status comes after the association.
@@ -244,4 +141,27 @@
         }
         return list;
     }
+
+    /**
+     * Reads a nullable text column of the current row, giving null when the column is NULL.
+     */
+    private static String readString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * True only when every given column of the current row is NULL; stops at the first non-NULL
+     * column.
+     */
+    private static boolean allNull(final Cursor cursor, final int... indices) {
+        for (final int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
